Results of a photo search appear in the product grid without any ad slots, while keyword results get them whenever the server config turns product search ads on. Photo results should carry the same slots under the same setting, so both kinds of search look and earn alike.

The observer for keyword responses reads the `AD_Search_Product` value and, when it parses as true, passes the response through `addGoogleAds` before appending it to `datas`. `onResume` takes another route: it clears `datas`, adds the parsed list as it stands and hands it to the adapter. `SearchCameraActivity` fills `mResponse`, so photo results never get a placeholder, whatever the server says. The need comes from the ad decision living inside the observer, where the resume path cannot reach it.

I could repeat the config check in `onResume`, but then two copies of the same condition could drift apart. Putting the check inside `addGoogleAds` is also possible, yet that method is public and inserts unconditionally today, so I prefer to leave its contract alone. A small private method that reads the setting and either calls `addGoogleAds` or returns the list untouched serves both paths. The observer still passes `this.datasMapping`, and since the insertion happens in place, that list keeps holding the placeholders exactly as it does now.

Take eight photo products with ads on. Today `datas` ends up with eight entries and no slot. With the shared check it holds ten, with nulls at indexes 0 and 6. With ads off it holds the same eight as before. An empty parsed list stays empty, because the insertion only runs on a list that has entries. A keyword response of eight gives ten entries both before and after.

The adapter is the same object in both paths, so it probably draws these nulls as ads already. What still has to be checked is that the server config is loaded by the time a photo result arrives, since `onResume` now reads it too. A test should pin down the placeholder positions for a photo list with the setting on, and an unchanged list with it off.

@@ -107,7 +107,8 @@
             // datas takes the parsed list, so the next response appended to datas continues from
             // it and datas is handed back to the adapter.
             datas.clear();
-            datas.addAll(list);
+            // Photo results get the same ad slots as a keyword response.
+            datas.addAll(addAdsIfEnabled(list));
             mFairWaterfallAdapter.setProductDatas(datas);
             mFairWaterfallAdapter.notifyDataSetChanged();
 
@@ -175,14 +176,9 @@
                     .observe(this, datasMapping -> {
                         isMoreProcess = true;
                         this.datasMapping = datasMapping;
-                        // Ads are added only when the AD_Search_Product value parses as "true";
-                        // addGoogleAds changes the response list in place, so datasMapping also
-                        // holds the placeholders.
-                        ArrayList<FairData> list = Boolean.parseBoolean(ServerConfig.getInstance().getDatas().get(Config.ServerConfigType.AD_Search_Product.getValue())) ?
-                                addGoogleAds(this.datasMapping) :
-                                this.datasMapping;
-
-                        datas.addAll(list);
+                        // The slots go into the response list itself, so datasMapping also holds
+                        // the placeholders when ads are on.
+                        datas.addAll(addAdsIfEnabled(this.datasMapping));
                         // Tests the running total, not this page: an empty later page keeps
                         // earlier results on screen, and the no-results view appears only when
                         // nothing has been loaded. Both branches dismiss the loading indicator.
@@ -199,6 +195,16 @@
         }
     }
 
+    /**
+     * Adds the ad slots to list, in place, only when the AD_Search_Product value parses as "true";
+     * otherwise list comes back as it was.
+     */
+    private ArrayList<FairData> addAdsIfEnabled(ArrayList<FairData> list) {
+        return Boolean.parseBoolean(ServerConfig.getInstance().getDatas().get(Config.ServerConfigType.AD_Search_Product.getValue())) ?
+                addGoogleAds(list) :
+                list;
+    }
+
     // Inserts a null placeholder (ad slot) at every sixth position
     public ArrayList<FairData> addGoogleAds(ArrayList<FairData> list) {
         // Inserting at i during the loop makes the list grow, so the loop also reaches the shifted
